On the last OTA setup page, the Watch Live button goes out of date. Once the device reports live video as off, or its location is in privacy, the blocked label stays and the ready text stays hidden, even after the block is lifted while the page is open. By then a tap does open live video, so the label is wrong. If both blocks apply, the label depends on which data arrived last. The button and ready text should always match the current device and location, return to normal when nothing blocks, and show privacy first when both apply.

The page learns about Watch Live from two separate observers. The device observer reacts to `watchLive` being false by setting the `watch_live_off` label and making `readyText` invisible. The location observer reacts to `isPrivacy()` being true by setting the `location_in_privacy` label and hiding the same text. Each observer handles only the blocked case and does nothing in the opposite case.

That one-way handling is the cause of the problem. Both sources are live data, so the page can receive a second device or a second location while it is on screen. When the second value says the block is gone, no branch runs, and the label and the hidden text from the first value stay until the view is created again.

The click handler works differently, which makes the stale label worse. It reads `location.value` and `device.value` at the moment of the tap and returns early only if one of them blocks right now. So the button can say that the location is in privacy while a tap on it starts `MainActivity` and `WatchLiveActivity`. The label and the tap answer the same question from different moments.

Take a location that arrives with `isPrivacy()` true and then arrives again with it false, while the device has `watchLive` true. Under the present lines the first value sets the `location_in_privacy` label and makes `readyText` `INVISIBLE`, and the second value changes nothing, so both remain. Under the new lines the first value gives the `InPrivacy` state with the same label and the same hidden text. The second value gives `Available`, which puts back the layout's own label and the ready text's own visibility.

The second weakness is the overlap of the two blocks. Suppose the device has `watchLive` false and the location is in privacy. If the device arrives first, the button ends on `location_in_privacy`; if the location arrives first, it ends on `watch_live_off`. With the new lines both orders end on `location_in_privacy`, because the state is worked out from both values and privacy is tested before the off flag.

I put privacy first for two reasons. It applies to the whole location, so turning live video on for the device alone would not make the button usable. It is also the first condition in the present click guard. The other order would be just as consistent, but telling the user that video is off while the location is in privacy points at the wrong thing to change.

The smallest repair would be an else branch in each observer that restores the normal look. That fails as soon as both sources matter: a device update with `watchLive` true would restore the normal label even though the location is still in privacy. Each observer would have to look at the other's value anyway, so the decision belongs in one function that reads both, and both observers should call the same rendering code.

A `MediatorLiveData` that merges the two sources would also work. I don't think it earns its place here, because the click handler needs the answer synchronously and the observers already run whenever either value changes. Reading the two current values in `currentWatchLiveState` serves all three callers without another observable to keep active. In the device observer the device's current value is the one just delivered, and the same holds for the location in its own observer.

The states become a small private enum, `WatchLiveState`, with `Available`, `Off` and `InPrivacy`. The two blocked entries carry the string resource that replaces the label, and `Available` carries null because its label comes from the layout. The click guard then becomes a comparison with `Available`, so the rule for what blocks live video is written once and the label cannot disagree with the tap.

Restoring the normal look needs values that the code never names today. I don't want to guess a string resource for the button, since the label is whatever the layout sets. Instead `onViewCreated` keeps the button's text and the visibility of `readyText` before any observer is registered. At that point the view is freshly inflated, so neither value can come from an earlier blocked state. Keeping the visibility as well avoids forcing the text to `VISIBLE` if the layout ever starts it some other way.

Missing data must keep its present meaning. The click guard uses safe calls compared with `true` and `false`, so a null location or a null device does not block. The new function uses the same comparisons, which means a page with nothing loaded yet is `Available`, shows the layout's label and reacts to a tap as before. It also covers the moment when the device has arrived but the location has not: the state follows the device alone and is worked out again when the location comes in.

I considered disabling the button while it is blocked, and decided against it. Doing so could change its appearance through the button's style, which is a separate design decision, and the early return already makes a blocked tap harmless. A blocked tap therefore still does nothing: it logs no event and starts no activity. The values for the analytics event and the device name, ready string and image are set as they are now.

Nothing changes for code that uses the fragment. The pager adapter builds it through `newInstance` and sets `navigator`, and an existing UI test reads `deviceViewModel` to wait for a subscription; all three members keep their names and types. The additions are private to the fragment. The description at the top does need new wording, because it should say that the device and location are judged together and that the button can return to its normal look.

A test should drive the page with changing values rather than a single one. It should pin that a location leaving privacy restores the original label and the ready text, and that a device going from `watchLive` false to true does the same. It should also check that both blocks together give the privacy label in either arrival order, and that lifting privacy while the device is still off moves the label to `watch_live_off` instead of the normal one. Finally, in each of these states a tap should open live video only when the normal label is showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the last OTA setup page and sends the user on from it through one of three buttons.
  * newInstance stores a uuid in the arguments, and onViewCreated copies it into a DeviceViewModel2.
- * It then observes that model's device, location and subscription data to fill in the labels, mark
- * Watch Live as off or in privacy, and hide the dashboard button for membership holders. onClick
- * reads the same model's current values: the top button either hands control back to the pager or
- * opens MainActivity, the dashboard button moves to the pager's second page, and Watch Live opens
- * MainActivity and then WatchLiveActivity.
+ * It then observes that model's device, location and subscription data to fill in the labels and
+ * hide the dashboard button for membership holders. Watch Live has one state, worked out from the
+ * current device and location together: available, off or in privacy. Each new device or location
+ * shows that state again, so the button also returns to its normal look once nothing blocks it.
+ * onClick reads the same model's current values: the top button either hands control back to the
+ * pager or opens MainActivity, the dashboard button moves to the pager's second page, and Watch
+ * Live opens MainActivity and then WatchLiveActivity, but only in the available state.
  */
 package `is`.torratia.canary.fragments.setup.ota
 
@@ -37,6 +39,16 @@
      */
     lateinit var deviceViewModel: DeviceViewModel2
     internal var navigator: OtaPagerAdapter.FragmentNavigator? = null
+    /**
+     * The Watch Live label as the layout defines it, taken in onViewCreated before any observer can
+     * replace it. It is shown again when neither the device nor the location blocks live video.
+     */
+    private var defaultWatchLiveLabel: CharSequence = ""
+    /**
+     * The visibility of the ready text as the layout defines it, taken and restored together with
+     * the label above.
+     */
+    private var defaultReadyTextVisibility: Int = View.VISIBLE
 
     override fun onClick(v: View?) {
         when {
@@ -68,9 +80,9 @@
                 val selectedLocation = deviceViewModel.location.value
                 val selectedDevice = deviceViewModel.device.value
 
-                // Stops without logging or navigating when the location is in privacy or the
-                // device has watchLive false; a null location or device does not block.
-                if (selectedLocation?.isPrivacy() == true || selectedDevice?.watchLive == false) return
+                // Stops without logging or navigating in the states that the button shows as off
+                // or in privacy, so that a tap agrees with the label.
+                if (currentWatchLiveState() != WatchLiveState.Available) return
 
                 // Stays false when no subscription is loaded; it becomes true only if the
                 // subscription has no service for this device's serial number.
@@ -98,6 +110,36 @@
         }
     }
 
+    /**
+     * Works out the Watch Live state from the device and location that the model holds right now.
+     * A null location or device does not block, so the state is Available until data says otherwise.
+     */
+    private fun currentWatchLiveState(): WatchLiveState {
+        val inPrivacy = deviceViewModel.location.value?.isPrivacy() == true
+        val watchLiveOff = deviceViewModel.device.value?.watchLive == false
+
+        return when {
+            // Privacy covers the whole location, so it is named first when both blocks apply.
+            inPrivacy -> WatchLiveState.InPrivacy
+            watchLiveOff -> WatchLiveState.Off
+            else -> WatchLiveState.Available
+        }
+    }
+
+    /**
+     * Applies the current Watch Live state to the button label and the ready text. Every state sets
+     * both views, so nothing is left over from the state shown before.
+     */
+    private fun showWatchLiveState() {
+        val state = currentWatchLiveState()
+
+        binding.watchLiveBtn.text = state.labelRes?.let { getString(it) } ?: defaultWatchLiveLabel
+        binding.readyText.visibility = when (state) {
+            WatchLiveState.Available -> defaultReadyTextVisibility
+            WatchLiveState.Off, WatchLiveState.InPrivacy -> View.INVISIBLE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentOtaCompleteBinding.inflate(inflater)
@@ -109,6 +151,10 @@
         binding.topBtn.setOnClickListener(this)
         binding.dashboardBtn.setOnClickListener(this)
         binding.watchLiveBtn.setOnClickListener(this)
+
+        // The view is freshly inflated here, so these are the layout's own values.
+        defaultWatchLiveLabel = binding.watchLiveBtn.text
+        defaultReadyTextVisibility = binding.readyText.visibility
 
         val readingsViewModelFactory = ComponentFactory.createTimelineModel(requireContext())
         deviceViewModel = ViewModelProvider(this, readingsViewModelFactory).get(DeviceViewModel2::class.java)
@@ -120,19 +166,13 @@
             binding.deviceName.text = it.name
             binding.readyText.text = getString(R.string.canary_is_ready, it.modelName)
             binding.deviceImage.setImageResource(it.frontImageRes)
-            // Only the off state is applied here, by changing the button label and hiding the
-            // ready text.
-            if (!it.watchLive) {
-                binding.watchLiveBtn.text = getString(R.string.watch_live_off)
-                binding.readyText.visibility = View.INVISIBLE
-            }
-        }
-
+            showWatchLiveState()
+        }
+
+        // The state depends on the device as well, so both observers go through the same function
+        // and the order in which their data arrives does not matter.
         deviceViewModel.location.observe(viewLifecycleOwner) {
-            if (it.isPrivacy()) {
-                binding.watchLiveBtn.text = getString(R.string.location_in_privacy)
-                binding.readyText.visibility = View.INVISIBLE
-            }
+            showWatchLiveState()
         }
 
         deviceViewModel.subscription.observe(viewLifecycleOwner) { validSubscription ->
@@ -160,6 +200,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the Watch Live button can offer. labelRes is the text that replaces the button's normal
+     * label, or null when the normal label applies.
+     */
+    private enum class WatchLiveState(val labelRes: Int?) {
+        /** Nothing blocks live video, and a tap opens it. */
+        Available(null),
+
+        /** The device has watchLive false. */
+        Off(R.string.watch_live_off),
+
+        /** The device's location is in privacy, whatever the device itself reports. */
+        InPrivacy(R.string.location_in_privacy)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(uuid: String): OTACompleteFragment {
